The content host screen always carries the same activity title, whatever the intent that opened it was about. A caller that opens it for a particular piece of content has no way to label it. Let callers supply a title through the platform's standard Intent.EXTRA_TITLE extra, both when the screen is first opened and when a later intent reaches the running instance. The most recent title should still be there after the system recreates the activity, for example on rotation. An intent with no title, or an empty one, should leave the current title alone. Push tracking must keep working as it does now.

Today onCreate hands the activity to TAPushTrackHelper, runs the base setup and sets one fixed layout. onNewIntent calls super and passes the new intent to the same helper. Neither callback takes anything from the intent for display, so the title stays whatever the platform assigns, which is probably the label declared for the activity or the application. The need is for the host to read one more thing from the intents it already receives.

For the key I prefer Intent.EXTRA_TITLE to a name of our own. It is a platform constant, callers need no reference to this class to use it, and its value is a CharSequence, which is exactly what setTitle accepts. A plain String put under that key is also read correctly by getCharSequenceExtra. A value of some other type comes back as null, which I treat like a missing title.

The awkward part is recreation. The comment in onNewIntent says this class does not call setIntent, so getIntent() goes on returning the intent that first started the activity. If onCreate always took the title from getIntent(), a screen opened with "Messages" and later given "Offers" would fall back to "Messages" after a rotation. So the title in use has to be remembered separately and written to the instance state.

Calling setIntent in onNewIntent looks like a shorter route, but it would alter more than the title. TAPushTrackHelper.onCreateIntent receives the activity itself and probably reads its intent. After a recreation it would then be handed the later intent, which onNewIntent has already passed to it, and that could affect how pushes are counted. Keeping the title in a field and saving it leaves the intent seen by the helper as it is, and both helper calls stay where they are, ahead of any title work.

Take a first launch with EXTRA_TITLE set to "Messages". Under the present lines the extra is ignored and the default title shows. Under the new lines savedInstanceState is null, so the title comes from getIntent() and "Messages" shows. If a second intent then carries "Offers", the present code only forwards it, while the new code forwards it and changes the title to "Offers". On rotation the state holds "Offers", and onCreate restores that instead of reading the original intent again.

Missing and empty titles share one rule: a null or zero-length value returns early and touches neither the field nor the window. A launch without the extra therefore keeps the default title exactly as now, and a tracking-only intent that arrives while "Offers" is showing does not wipe it. When no title was ever supplied, nothing is written to the state, the restored value is null, and the same early return leaves the default in place. I do not trim whitespace, because a caller that sends a title of spaces has at least sent something deliberate.

The title is applied after setContentView, once the base setup has run. Whether it appears on screen depends on the theme giving the activity a title bar, which still has to be checked; setTitle is the proper call either way. The comment at the top of the file also needs attention, since it describes the layout and the forwarding but no title, and speaks of two lifecycle callbacks, and saving the title brings in a third.

A test should pin down five cases: a launch with a title, a launch without one, a new intent that replaces the title, a new intent with a missing or empty title that keeps it, and a recreation after a new intent. The last matters most, because it is the one that fails if someone later simplifies onCreate to read getIntent() every time. It is also worth asserting that the helper still receives each new intent whether or not that intent carries a title.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that passes itself to TAPushTrackHelper before base setup, shows a fixed
- * layout, and forwards each later intent delivered to the running instance to the same helper. The
- * remaining methods stand alone: static ones print "Hello", and instance ones read the clock,
- * create Dates, run empty loops or throw a wrapped exception. None of them read or write fields,
- * and none is called from the two lifecycle callbacks.
+ * layout, and forwards each later intent delivered to the running instance to the same helper. An
+ * intent may carry Intent.EXTRA_TITLE to set the activity title; the latest title is kept in the
+ * instance state. The remaining methods stand alone: static ones print "Hello", and instance ones
+ * read the clock, create Dates, run empty loops or throw a wrapped exception. None of them read or
+ * write fields, and none is called from the lifecycle callbacks.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class ContentHostActivity extends Activity {
+    private static final String STATE_TITLE = "content_host_title";
+
+    /**
+     * Latest title taken from an intent, or null while the default title is showing.
+     */
+    private CharSequence hostTitle;
+
     /**
      * Static and never reads args, so null or an empty array works; it writes "Hello" and a line
      * separator to System.out, as the next three printHello methods also do.
@@ -173,6 +181,12 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493991);
+        if(savedInstanceState == null){
+            showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }else{
+            // getIntent() may be older than the title last shown, so the saved one is used.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     @Override
@@ -181,6 +195,27 @@
         // The new intent is passed explicitly because this class does not call setIntent, so
         // getIntent() would still return the intent that first started the activity.
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hostTitle != null){
+            outState.putCharSequence(STATE_TITLE, hostTitle);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for recreation; a null or empty title leaves the current
+     * one in place.
+     */
+    private void showTitle(CharSequence title){
+        if(title == null || title.length() == 0){
+            return;
+        }
+        hostTitle = title;
+        setTitle(title);
     }
 
     public Date getCurrentDateD(){
